Detect results can only be turned into the upright preview, never mirrored. A preview that shows the front camera the way a looking glass does therefore gets landmarks and face boxes on the wrong side, and each caller would have to flip them itself.

Let a caller ask for the upright result to be flipped left to right as well, for every detect orientation including the one that needs no turn. Boxes must keep left below right, and landmarks must keep their index order. Callers that do not ask for mirroring must get exactly what they get today.

Today rotateDetectFaceInfo takes a result, an orientation and the frame size, and its only outcome is a turned result in the space of the upright preview. Nothing in its parameters says whether that preview is mirrored. A front camera preview is commonly shown flipped so that people see themselves as in a looking glass, and for such a preview the turned coordinates are right in height and wrong in side. The gap is clearest for quarter 0, where the method returns at once because the result is already upright. That is correct for a plain preview, but a mirrored one still needs work there.

A caller could flip the points afterwards, but that is awkward. It would have to walk the same arrays this class already walks: hFacePoints, the extra face points, both eyeball arrays and forheadPoints, plus hFaceRect. It would also have to know which dimension to flip against, since the preview's width is the frame's height after an odd number of quarter turns. Flipping a box by hand has its own trap, because left and right trade places. All of this knowledge already lives here, so the flip belongs here too.

I add a second form of rotateDetectFaceInfo with a trailing boolean mirror, and the existing form passes false to it. The capture buses for the virtual 3D scenes call the present form, so that signature has to stay and has to give the same numbers. A boolean suits better than a separately named method, because whether the preview is mirrored is probably known only at run time, when the user switches cameras, and one call with a flag then serves both cameras.

The order of the two steps matters, and I define it as turn first, flip second. The flip is then always left to right as the viewer sees it, whatever the orientation was. Flipping in frame space before the turn would look simpler, since the width is at hand, but for an odd quarter a horizontal flip of the frame becomes a vertical flip of the preview. Callers would have to reason about that for each orientation, which is just what they should be spared.

In rotatePoints the flip is a single subtraction after the switch: point.x becomes uprightWidth minus point.x. The value of uprightWidth is width for an even quarter and height for an odd one. I subtract from the full size and not from size minus one, because the turns already do it that way, as in point.y = width - x for quarter 3. Mixing the two conventions would shift mirrored results by one pixel against unmirrored ones. I considered folding the flip into each case of the switch, but that doubles the formulas for no gain, and a separate step is easier to check.

Take a 640x480 frame and the point (100, 50). At quarter 0 the present code returns early and the point stays (100, 50), although a mirrored preview needs it at the other side. With mirror set, the switch falls to its default branch, uprightWidth is 640, and the point becomes (540, 50). At quarter 3 the turn gives (50, 540) both today and afterwards. With mirror set, uprightWidth is 480 and the result is (430, 540). Without the flag both cases end where they end now.

The box needs little extra, since rotateRect already sends two corners through rotatePoints and then rebuilds the edges with min and max. A box with left 100, top 50, right 200 and bottom 150 at quarter 0 with mirror gives corners (540, 50) and (440, 150). The min and max turn that into left 440 and right 540, with top and bottom still 50 and 150. The comment there speaks only of a turn swapping the corners, and its quarter 2 example holds only without a flip, so I widen it to cover both.

The early return has to become conditional: it may fire only when quarter is 0 and no flip is wanted. Its comment changes for the same reason. The null checks on info, hFaces and orientation stay ahead of it, so a null orientation still leaves the result alone even when mirror is true. I keep that, because without an orientation the right width to flip against is unknown.

Index order is the one thing a caller could misread. After a flip, the points of one eye lie on the other side of the preview but still describe the same eye of the person. Renumbering them would need a table of symmetric landmarks, and it would change which eye a given index means, so I leave the order alone and say so in the Javadoc. If a consumer treats an index as a screen side, that still has to be checked when it starts asking for mirrored results.

Tests should pin all four quarters with and without mirror on a frame that is not square, so that a wrong choice between width and height shows up. A box at quarter 0 and at an odd quarter should confirm that left stays below right after the flip. One more case should compare the existing form with the new one given false and expect equal coordinates. Because the result is changed in place, each case needs a fresh one, and the Javadoc should make clear that width and height are those of the frame before the turn.

@@ -1,7 +1,8 @@
 /*
  * Rotates face landmarks and face boxes of a detect result in place. rotateDetectFaceInfo hands
  * each point array of every face to rotatePoints. rotateRect rotates a box as two corner points
- * and rebuilds its edges from their min and max.
+ * and rebuilds its edges from their min and max. On request the upright result is also flipped
+ * left to right, for previews that are shown mirrored; the flip always comes after the turn.
  */
 package com.dallevex.ai.adapt.utils;
 
@@ -12,7 +13,8 @@
 import com.dallevex.ai.adapt.DetectInfo.HYRect;
 
 /**
- * Converts detect results between image spaces.
+ * Converts detect results between image spaces: from the frame they were found on to the upright
+ * preview, which may be mirrored.
  */
 public class DetectInfoConvertUtils {
 
@@ -22,12 +24,25 @@
      * the space of the upright preview. The result is changed in place.
      */
     public static void rotateDetectFaceInfo(HYDetectInfo info, Enum<?> orientation, int width, int height) {
+        rotateDetectFaceInfo(info, orientation, width, height, false);
+    }
+
+    /**
+     * Rotates a result as the form without mirror does and then, if mirror is true, flips it left
+     * to right inside the upright preview, for a preview that shows the front camera like a
+     * looking glass. The width and height are those of the frame before the turn.
+     *
+     * <p>Only coordinates change. Every point keeps its index, so after a flip the points of one
+     * eye lie on the other side of the preview but still belong to the same eye of the person.
+     */
+    public static void rotateDetectFaceInfo(HYDetectInfo info, Enum<?> orientation, int width, int height,
+            boolean mirror) {
         if (info == null || info.hFaces == null || orientation == null) {
             return;
         }
-        // Ordinals beyond 3 wrap around; quarter 0 means already upright, so nothing changes.
+        // Ordinals beyond 3 wrap around; quarter 0 means already upright, so only a flip can be left.
         int quarter = orientation.ordinal() % 4;
-        if (quarter == 0) {
+        if (quarter == 0 && !mirror) {
             return;
         }
         for (HYFaceInfo face : info.hFaces) {
@@ -36,20 +51,23 @@
             }
             HYFace106 face106 = face.hFace106Array;
             if (face106 != null) {
-                rotatePoints(face106.hFacePoints, quarter, width, height);
-                rotateRect(face106.hFaceRect, quarter, width, height);
+                rotatePoints(face106.hFacePoints, quarter, width, height, mirror);
+                rotateRect(face106.hFaceRect, quarter, width, height, mirror);
             }
-            rotatePoints(face.hFaceExtraFacePoints, quarter, width, height);
-            rotatePoints(face.hEyeBallCenterPoints, quarter, width, height);
-            rotatePoints(face.hEyeBallContourPoints, quarter, width, height);
-            rotatePoints(face.forheadPoints, quarter, width, height);
+            rotatePoints(face.hFaceExtraFacePoints, quarter, width, height, mirror);
+            rotatePoints(face.hEyeBallCenterPoints, quarter, width, height, mirror);
+            rotatePoints(face.hEyeBallContourPoints, quarter, width, height, mirror);
+            rotatePoints(face.forheadPoints, quarter, width, height, mirror);
         }
     }
 
-    private static void rotatePoints(HYPoint2f[] points, int quarter, int width, int height) {
+    private static void rotatePoints(HYPoint2f[] points, int quarter, int width, int height, boolean mirror) {
         if (points == null) {
             return;
         }
+        // An odd quarter lays the frame on its side, so the upright preview is as wide as the
+        // frame is high.
+        int uprightWidth = quarter % 2 == 0 ? width : height;
         for (HYPoint2f point : points) {
             if (point == null) {
                 continue;
@@ -74,19 +92,26 @@
                     point.y = width - x;
                     break;
                 default:
+                    // Quarter 0 needs no turn and gets here only for the flip below.
                     break;
+            }
+            if (mirror) {
+                // Example, quarter 1 on a 640x480 frame: (100, 50) turns to (430, 100) and then
+                // flips to (480 - 430, 100) = (50, 100).
+                point.x = uprightWidth - point.x;
             }
         }
     }
 
-    private static void rotateRect(HYRect rect, int quarter, int width, int height) {
+    private static void rotateRect(HYRect rect, int quarter, int width, int height, boolean mirror) {
         if (rect == null) {
             return;
         }
         HYPoint2f[] corners = {new HYPoint2f(rect.hLeft, rect.hTop), new HYPoint2f(rect.hRight, rect.hBottom)};
-        rotatePoints(corners, quarter, width, height);
-        // Min and max are needed because a turn can swap which corner is left or top. Under
-        // quarter 2, the old top-left corner ends up bottom-right.
+        rotatePoints(corners, quarter, width, height, mirror);
+        // Min and max are needed because a turn or a flip can swap which corner is left or top.
+        // Under quarter 2, the old top-left corner ends up bottom-right, or bottom-left if the
+        // result is mirrored as well.
         rect.hLeft = Math.min(corners[0].x, corners[1].x);
         rect.hRight = Math.max(corners[0].x, corners[1].x);
         rect.hTop = Math.min(corners[0].y, corners[1].y);
